The hit test on sprites can only answer whether the current attack frame overlaps a target right now. Enemy logic that wants to decide when to start an attack has no way to ask whether a swing would land if the target were a few pixels closer. It also cannot check cheaply whether the current frame has an attack box at all. Callers should be able to run the same hit test with some extra forward reach, where no extra reach gives exactly today's result, and ask whether a frame can hit at all.

Today `collidesWith(Buffs)` is the only collision entry point on the sprite. It refuses at once when the target has `stunTicks > 0`, and when this sprite is in `cooldown` unless its `charId` is 0. Next it checks that the four values at `frameIndex * Constants.HEADER_SIZE + 0..3` are not all zero. It then builds this sprite's box from those offsets, mirrored around `posX` when `facing` is not 1. It builds the target's box from offsets 4 to 7 in the same way and finishes with strict overlap comparisons plus the rule that `targetLeft != targetRight`.

That answers only one question: does the attack overlap the target at this exact moment. The box is fixed by the frame data, so a caller cannot ask "would this swing connect if I stepped in by six pixels?" without moving `posX` temporarily. Doing that is fragile, because the same call writes `boxLeft`, `boxRight` and the target's `target*` fields as side effects. The all-zero check is also buried inside the method, so the only way to learn that a frame cannot hit is to run the whole test.

I want an overload `collidesWith(Buffs, int reach)` that runs the same test with this sprite's box pushed forward by `reach` pixels on the side it faces. The old one-argument method delegates to it with 0, so its behaviour does not change. The forward side depends on `facing`. When `facing == 1` the box is built as `offset + posX`, and the leading edge is `boxRight`, so reach is added there. In the mirrored branch the box runs from `-right + posX` to `-left + posX`, and the leading edge is `boxLeft`, so reach is subtracted from it. Only the horizontal extent grows. `boxTop` and `boxBottom` are computed after the branch exactly as before.

Here is an example with offsets left 5 and right 20 and `posX` 100, the same numbers the existing comment uses. Facing right, the box is 105 to 120 now and stays so with reach 0. With reach 10 it becomes 105 to 130. Facing left it is 80 to 95 now, and with reach 10 it becomes 70 to 95. Take a target whose box spans 122 to 140 with vertical overlap. The present test gives false because `boxRight > targetLeft` is 120 > 122. With reach 5, the new test compares 125 > 122 and, if nothing else fails, returns true.

The strict inequalities stay strict. With the same target moved to start at 125, reach 5 gives 125 > 125, which is false, so boxes that only touch still do not collide. The zero-width target rule `buffs.targetLeft != buffs.targetRight` applies to the target box only. Reach never touches it.

A negative reach would shrink the leading edge and could turn the box inside out, so that `boxLeft > boxRight`. The strict comparisons would then quietly give false for most targets, but the meaning would be muddled. I clamp it instead: a negative reach counts as 0. That keeps the overload's contract simple, because reach only ever adds distance. Very large values could overflow an `int` in principle. Offsets here are shorts and positions are screen-scale ints, so I do not guard against that.

I also considered a variant that moves the target instead, or one that takes a separate reach per edge. Shifting the target would mean writing mirrored values into `buffs.targetLeft` and `targetRight` based on this sprite's facing, and that mixes up whose box is whose. Per-edge reach is more than the use case needs. "How far forward could I hit" is the natural question, and a single forward reach answers it directly.

The early refusals stay in the overload unchanged. A stunned target is never hit and a cooling-down sprite other than `charId` 0 never hits, whatever the reach. A caller asking "could I hit if closer" while cooling down gets false. That is consistent, because the attack would not land then either.

The all-zero check moves into a small package-private `hasAttackBox()` that reads the same four values at `frameIndex * Constants.HEADER_SIZE`. It returns true when any of them is non-zero. The hit test calls `!this.hasAttackBox()` in the old spot, so the logic is the same. Other code can now skip the test for frames that cannot hit, without running the collision test. Like the existing test, it assumes `frmData` is loaded, which `loadResources` does only for `charId` below 22. For higher `charId` values it would fail just as `collidesWith` already does, so I add no new guard.

The side effects remain. The overload still writes `boxLeft`, `boxRight`, `boxTop` and `boxBottom`, with the stretched edge included, and still writes the target's `targetLeft`, `targetRight`, `targetTop` and `targetBottom`. The target's fields do not depend on reach. Anything that reads them after a plain call sees the same values as today. After a reach call, only this sprite's private box fields differ.

Beyond the code, the class header comment should mention the reach variant, because it currently describes the test as a single fixed comparison. The comment on the facing branch with the 5, 20 and 100 example stays true, and I extend it with the reach case. The comment on the all-zero check moves into the new helper, and the spot in the hit test gets a shorter comment.

A test should pin down several things. The one-argument call and `collidesWith(buffs, 0)` agree on every frame. A reach of -3 behaves exactly like 0. Using the 105 to 120 example, reach 5 hits a target starting at 122 but not one starting at 125. A left-facing sprite extends toward smaller x only, so a target to its right does not become hittable. `hasAttackBox()` is false exactly when the first four frame values are all zero, and the reach test returns false for such frames regardless of reach.

@@ -3,7 +3,10 @@
  * .act and cached in 25-slot static arrays, so sprites with the same charId share one copy.
  * loadImages fills Game.images from /img/<id>.png using imageIdsByKind, or bossImageIds for charId
  * 23. draw is an empty hook that Prop overrides. collidesWith tests this sprite's frame box
- * against a target's second box, mirroring each box when its owner does not face right.
+ * against a target's second box, mirroring each box when its owner does not face right. An
+ * overload takes a forward reach that stretches this sprite's box on the side it faces, so callers
+ * can ask whether an attack would land from a little farther away; hasAttackBox tells whether the
+ * current frame has a box at all.
  */
 package unnamed;
 
@@ -249,6 +252,14 @@
 	// Checks this sprite's first frame box against the second frame box of the target
 	public final boolean collidesWith(final Buffs buffs)
 	{
+		return this.collidesWith(buffs, 0);
+	}
+
+	// Same test with this sprite's box stretched forward by reach pixels on the side it faces.
+	// A reach of 0 gives exactly the plain test; a negative reach counts as 0. Only this sprite's
+	// box grows, the target's box is built as before.
+	public final boolean collidesWith(final Buffs buffs, final int reach)
+	{
 		// A stunned target is never hit.
 		if (buffs.stunTicks > 0)
 		{
@@ -259,22 +270,23 @@
 		{
 			return false;
 		}
-		// Each frame keeps HEADER_SIZE values; values 0 to 3 are this sprite's box, and all zeros
-		// means the frame has no box.
-		if (this.frmData[this.frameIndex * Constants.HEADER_SIZE + 0] == 0 && this.frmData[this.frameIndex * Constants.HEADER_SIZE + 1] == 0 && this.frmData[this.frameIndex * Constants.HEADER_SIZE + 2] == 0 && this.frmData[this.frameIndex * Constants.HEADER_SIZE + 3] == 0)
+		// A frame without a box cannot hit.
+		if (!this.hasAttackBox())
 		{
 			return false;
 		}
+		final int extra = reach > 0 ? reach : 0;
 		if (this.facing == 1)
 		{
 			// The offsets are relative to posX. With left 5, right 20 and posX 100, facing right
-			// gives 105 to 120; facing left gives 80 to 95.
+			// gives 105 to 120; facing left gives 80 to 95. Reach moves only the leading edge:
+			// with reach 10, facing right gives 105 to 130 and facing left gives 70 to 95.
 			this.boxLeft = this.frmData[this.frameIndex * Constants.HEADER_SIZE + 0] + this.posX;
-			this.boxRight = this.frmData[this.frameIndex * Constants.HEADER_SIZE + 2] + this.posX;
+			this.boxRight = this.frmData[this.frameIndex * Constants.HEADER_SIZE + 2] + this.posX + extra;
 		}
 		else
 		{
-			this.boxLeft = -this.frmData[this.frameIndex * Constants.HEADER_SIZE + 2] + this.posX;
+			this.boxLeft = -this.frmData[this.frameIndex * Constants.HEADER_SIZE + 2] + this.posX - extra;
 			this.boxRight = -this.frmData[this.frameIndex * Constants.HEADER_SIZE + 0] + this.posX;
 		}
 		this.boxTop = this.frmData[this.frameIndex * Constants.HEADER_SIZE + 1] + this.posY;
@@ -296,4 +308,13 @@
 		// target box never collides.
 		return this.boxLeft < buffs.targetRight && this.boxRight > buffs.targetLeft && this.boxTop < buffs.targetBottom && this.boxBottom > buffs.targetTop && buffs.targetLeft != buffs.targetRight;
 	}
+
+	// Tells whether the current frame has a box this sprite can hit with
+	final boolean hasAttackBox()
+	{
+		// Each frame keeps HEADER_SIZE values; values 0 to 3 are this sprite's box, and all zeros
+		// means the frame has no box.
+		final int base = this.frameIndex * Constants.HEADER_SIZE;
+		return this.frmData[base + 0] != 0 || this.frmData[base + 1] != 0 || this.frmData[base + 2] != 0 || this.frmData[base + 3] != 0;
+	}
 }
